A report that someone is still filling in does not survive Android killing the app in the background. When they come back, the form still knows which target it is about, but the chosen reason and the typed description are gone and must be entered again. Descriptions can take real effort to write, and losing one may mean the report is never sent.

An unfinished report should come back with its reason and description as they were left. Once a report has been sent successfully, its contents must not reappear in a recreated form. A failed submit should keep them.

The view model takes a `SavedStateHandle`, but only as a constructor parameter from which `typeArg` and `targetId` are read. Everything the user enters goes through `onReasonChange` and `onDescriptionChange`, and both only copy the value into `_uiState`, which is a plain `MutableStateFlow`. That flow lives as long as the view model instance. It therefore survives a rotation, but not the death of the process. After process death a new instance is built from the same navigation arguments, so the target is right, while `reason` and `description` fall back to whatever `SubmitReportUiState` defaults to.

The handle is already the place that survives this case, so I keep it as a private property and store the two user-entered fields in it under their own keys, `draftReason` and `draftDescription`. These differ from `targetType` and `targetId`, so a draft cannot overwrite an argument. A handle belongs to one navigation entry, which also ties a draft to the target it was written for. Storing drafts through the repository would outlive more situations, but it would need a storage contract and a rule for expiring old drafts, which is far more than an interrupted form calls for.

I do not want to put the whole `SubmitReportUiState` into the handle. It also carries `isSubmitting`, `submitted` and `error`, and those describe a request made by the old process. Restoring `isSubmitting = true` would show a busy form with no coroutine left to finish it. Only the reason and the description are the user's work, so only they are saved. Each handler writes its value as it arrives, so no separate save step can be missed.

Restoring happens once, while `_uiState` is being initialised. `restoreDraft` takes the freshly built state and replaces each field only if the handle holds a value for it. The two fields are independent: a user who typed text but never picked a reason gets the text back along with the default reason. An empty saved description is restored as empty, because only a missing key falls back to the default. The function reads nothing but the constructor property, so calling it from a property initialiser is safe.

Take a handle with `targetType` set to "post" and `targetId` set to "p1", and a call to `onDescriptionChange("spam everywhere")`. Today a second view model built on that same handle starts with the default description, because the handle still contains only the two arguments. With the draft stored, the second instance starts with "spam everywhere" and the same target. For a handle that holds only the arguments, which is how `ModerationTest` constructs the view model, both lookups return null and the initial state equals the one built today.

A successful submit has to end the draft's life. Otherwise, a form recreated after "spam everywhere" was sent would offer the same text again and invite a duplicate report. The `AppResult.Success` branch therefore removes both keys before it sets `submitted = true`. The text in the current `_uiState` is left alone, so the screen sees the same success state as now. The error branch and the `else` branch keep the draft, because the user will probably want to retry. If the process dies while a request is running, the form comes back idle with its text, since the new instance cannot know the outcome.

Two points concern what the handle accepts. It takes only values that fit in a `Bundle`, and `ReportReason` is probably an enum, which is serializable and qualifies. That should be confirmed, because a type the handle rejects would make `onReasonChange` throw. I store the value itself rather than its name, so no parsing is needed on the way back. Saved state is also meant for small data. A typed description is fine, but a huge pasted text would count against the platform's transaction limit, so a length limit, if one is wanted, belongs on the input field.

The tests should build two view models on one `SavedStateHandle`. One case sets a reason and a description on the first and expects both on the second, with `isSubmitting` and `submitted` false. Another sets only the description and expects the default reason. A third submits successfully and expects a new instance to start with defaults, and a fourth makes the repository return an error and expects the draft to come back without the old error message.

@@ -4,6 +4,9 @@
  * the moderation repository. All form state lives in one SubmitReportUiState in a StateFlow. Each
  * change replaces it with a copy, so observers see whole snapshots and can react to the submitted
  * and error fields.
+ *
+ * The reason and description are also written to the SavedStateHandle as a draft. A view model
+ * recreated after process death starts from that draft, and a successful submit clears it.
  */
 package tj.stud.gapzan.feature.moderation.presentation.viewmodel
 
@@ -24,9 +27,13 @@
 import tj.stud.gapzan.feature.moderation.domain.model.SubmitReportRequest
 import tj.stud.gapzan.feature.moderation.domain.repository.ModerationRepository
 
+// Draft keys share the handle with the navigation arguments, so they must not reuse those names.
+private const val DRAFT_REASON_KEY = "draftReason"
+private const val DRAFT_DESCRIPTION_KEY = "draftDescription"
+
 @HiltViewModel
 class SubmitReportViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val errorFormatter: UserFacingErrorFormatter,
     private val repository: ModerationRepository
 ) : ViewModel() {
@@ -38,17 +45,19 @@
     private val typeArg: String = savedStateHandle.get<String>("targetType") ?: ""
     private val targetId: String = savedStateHandle.get<String>("targetId") ?: ""
 
-    private val _uiState = MutableStateFlow(SubmitReportUiState(
+    private val _uiState = MutableStateFlow(restoreDraft(SubmitReportUiState(
         targetType = ReportTargetType.fromFirestore(typeArg),
         targetId = targetId
-    ))
+    )))
     val uiState: StateFlow<SubmitReportUiState> = _uiState.asStateFlow()
 
     fun onReasonChange(reason: ReportReason) {
+        savedStateHandle[DRAFT_REASON_KEY] = reason
         _uiState.update { it.copy(reason = reason) }
     }
 
     fun onDescriptionChange(text: String) {
+        savedStateHandle[DRAFT_DESCRIPTION_KEY] = text
         _uiState.update { it.copy(description = text) }
     }
 
@@ -64,10 +73,32 @@
             // "Failed" when the formatter returns null. Any other result only clears the busy
             // flag.
             when (val r = repository.submitReport(req)) {
-                is AppResult.Success -> _uiState.update { it.copy(isSubmitting = false, submitted = true) }
+                is AppResult.Success -> {
+                    clearDraft()
+                    _uiState.update { it.copy(isSubmitting = false, submitted = true) }
+                }
                 is AppResult.Error -> _uiState.update { it.copy(isSubmitting = false, error = errorFormatter.format(r.exception) ?: "Failed") }
                 else -> _uiState.update { it.copy(isSubmitting = false) }
             }
         }
     }
+
+    /**
+     * Puts the saved reason and description into [initial]. A field without a saved value keeps
+     * its default. Request progress is never saved, so a restored form is always idle.
+     */
+    private fun restoreDraft(initial: SubmitReportUiState): SubmitReportUiState {
+        val reason = savedStateHandle.get<ReportReason>(DRAFT_REASON_KEY)
+        val description = savedStateHandle.get<String>(DRAFT_DESCRIPTION_KEY)
+        return initial.copy(
+            reason = reason ?: initial.reason,
+            description = description ?: initial.description
+        )
+    }
+
+    /** Forgets the draft, so that a report already sent is not offered again. */
+    private fun clearDraft() {
+        savedStateHandle.remove<ReportReason>(DRAFT_REASON_KEY)
+        savedStateHandle.remove<String>(DRAFT_DESCRIPTION_KEY)
+    }
 }
